The typed reads in PrefsUtils handle a missing context inconsistently, and mostly wrongly. With no context and no App instance, the boolean read returns false, the int read returns -1 and the long read returns 0, whatever default the caller passed. The float read has no App fallback at all, so a null context crashes it. The String read returns "" instead of the caller's default when the lookup fails. Every read should fall back to the App instance the same way, and should return the caller's own default when no preferences can be reached.

Each read overload repeats a small dance: if the context is null, swap in App.getInstance(), and if that is also null, return something. The trouble is the "something". The boolean read returns a hard-coded false, the int read a hard-coded -1 and the long read a hard-coded 0. None of these looks at defValue, even though the caller passes a default precisely so it can say what an absent value means.

The float read is worse, because it has no fallback at all. It passes ctx straight to PreferenceManager.getDefaultSharedPreferences. That call needs a real context to find the preferences file, so a null context fails there, probably with a NullPointerException, and nothing catches it. The class comment even admits this read is the odd one out.

The String read wraps its work in a try and falls back to App, but it never checks whether App.getInstance() itself returned null. In that case the same getDefaultSharedPreferences call fails inside the try. The catch then sets value to "" rather than defValue. The same catch also covers a getString that throws because the key holds a value of another type. In both cases the caller's default is thrown away.

The defaults callers pass matter. The settings code asks for FIRST_OPEN_APP and FIRST_OPEN_SETTING with a default of true, and for SETTING_WARNING_SWITCH_TYPE also with true. Take that first-open check with no reachable context. Today it answers false, which means "not the first open". With the fix it answers true, which is what the caller asked for. Likewise SETTING_VISIBILITY_UNIT is read with a default of 0. Today it comes back as -1 when no context exists, a value the caller never offered and may not treat as a valid unit. With the fix it comes back as 0. WIDGET_CITY_ID and SETTING_NOTIFY_CITYID are read with -1, so for them the answer stays -1 either way.

The cleanest cure is to stop repeating the fallback in five places. I will add one private helper, getPrefs, that takes the given context. If that context is null it tries App.getInstance(). If that is null too it returns null, and otherwise it returns the default SharedPreferences. Every read then has the same shape: get the preferences, and if there are none, return defValue, else call the typed getter with defValue. Because the helper is private, no caller's signature changes, and the overload set stays exactly as it is.

Another way would be to keep each method's inline null checks and just swap each hard-coded constant for defValue. That fixes the int, long and boolean reads. But the float read still needs its own copy of the fallback, and the String read still needs the App-null check. That means five copies of the same three branches, and that duplication is how the float read lost its fallback in the first place. One helper keeps the rule in one spot.

For the String read I keep the try/catch and its printStackTrace, since it is the only read that guards against a mistyped stored value, and I do not want to change which exceptions escape. The helper call goes inside the try, so anything unexpected from getDefaultSharedPreferences is still caught as before. The only change is what the catch yields: defValue instead of "". Every String caller passes "" today, so they see no difference. A caller passing a real default would now get it back.

The other reads gain no new exception handling. A ClassCastException from getInt or getBoolean on a mistyped key still propagates just as it does now. That is a separate question from the missing-context defaults, and widening the catches would change behaviour the task does not ask about.

The writes stay as they are. They still return false for a null context or key, and the String write still refuses a null value. The class comment describes them accurately, so only its sentence about reads needs rewording. It should now say that every read falls back to the App instance and returns the caller's default when no preferences are reachable. It should also say that the String read returns its default when the stored value cannot be read. The inline comments in the boolean, float and int reads describe the old special cases, so they go away with the code they describe.

Edge cases. A non-null context behaves exactly as before in every read. It goes straight to getDefaultSharedPreferences and the typed getter with the same key and default. A null context with a live App also behaves as before in every read except the float read, since the helper performs the same substitution. The only other paths that change are null context with no App, where every read now returns defValue, and the String read's failure path, which now returns defValue. For the float read, a null context with a live App now reads the stored value instead of crashing.

A test should pin down each overload with a null context while App.getInstance() returns null. Booleans with both true and false defaults, an int with 0 and with 7, a long with 5L and a float with -1f should each come back unchanged. A String read with a non-empty default should return that default both when no context exists and when the key holds an int. A float read with a null context but a live App should return the stored value. A round trip of write then read through a real context should keep working unchanged for every type.

@@ -1,7 +1,8 @@
 /*
  * Typed read and write wrappers over the default SharedPreferences for String, boolean, float, int
- * and long values. Most reads fall back to the App instance when no context is given, and each
- * type has its own result when none is available. Writes use commit, so they run synchronously and
+ * and long values. Every read falls back to the App instance when no context is given, and returns
+ * the caller's default value when no preferences can be reached; the String read also returns its
+ * default when the stored value cannot be read. Writes use commit, so they run synchronously and
  * return whether the write succeeded. They return false when the context or key is null.
  */
 package com.fenvaro.weather.utils;
@@ -14,15 +15,24 @@
 
 public class PrefsUtils {
 
+    // Resolves the default preferences, falling back to the App instance; null when neither exists.
+    private static SharedPreferences getPrefs(Context ctx) {
+        if (null == ctx) {
+            ctx = App.getInstance();
+        }
+        if (null == ctx) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
+
     public static String read(Context ctx, String key, String defValue) {
         String value;
         try {
-            if (ctx == null) {
-                ctx = App.getInstance();
-            }
-            value = PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, defValue);
+            SharedPreferences prefs = getPrefs(ctx);
+            value = null == prefs ? defValue : prefs.getString(key, defValue);
         } catch (Exception e) {
-            value = "";
+            value = defValue;
             e.printStackTrace();
         }
         return value;
@@ -40,14 +50,11 @@
     }
 
     public static boolean read(Context ctx, String key, boolean defValue) {
-        if (null == ctx) {
-            ctx = App.getInstance();
+        SharedPreferences prefs = getPrefs(ctx);
+        if (null == prefs) {
+            return defValue;
         }
-        // With no context at all the result is false, whatever defValue is.
-        if (null == ctx) {
-            return false;
-        }
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(key, defValue);
+        return prefs.getBoolean(key, defValue);
     }
 
     public static boolean write(Context ctx, String key, boolean value) {
@@ -60,8 +67,11 @@
     }
 
     public static float read(Context ctx, String key, float defValue) {
-        // Unlike the other reads, this uses the given context as is, with no App fallback.
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getFloat(key, defValue);
+        SharedPreferences prefs = getPrefs(ctx);
+        if (null == prefs) {
+            return defValue;
+        }
+        return prefs.getFloat(key, defValue);
     }
 
     public static boolean write(Context ctx, String key, float value) {
@@ -74,24 +84,19 @@
     }
 
     public static int read(Context ctx, String key, int defValue) {
-        if (null == ctx) {
-            ctx = App.getInstance();
+        SharedPreferences prefs = getPrefs(ctx);
+        if (null == prefs) {
+            return defValue;
         }
-        // Without any context this returns -1, not defValue; the long read below returns 0.
-        if (null == ctx) {
-            return -1;
-        }
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getInt(key, defValue);
+        return prefs.getInt(key, defValue);
     }
 
     public static long read(Context ctx, String key, long defValue) {
-        if (null == ctx) {
-            ctx = App.getInstance();
+        SharedPreferences prefs = getPrefs(ctx);
+        if (null == prefs) {
+            return defValue;
         }
-        if (null == ctx) {
-            return 0;
-        }
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getLong(key, defValue);
+        return prefs.getLong(key, defValue);
     }
 
     public static boolean write(Context ctx, String key, int value) {
